The launch hook reads the installed package's Manifest.xml for its appVersion twice, once for performance data and once for the tools panel. Both reads use the same fragile text slicing. A missing closing tag makes the read fail with an error log, and surrounding whitespace is reported as part of the version. Nothing checks whether the installed package matches the developer version that the app info declares, so a stale package goes unnoticed.

Make the manifest version read tolerant of these cases, and report trimmed versions. Record whether the package version matches the declared one, in performance data and in the tools panel. When they differ, send a remote launch event.

Today the performance path reads the manifest in a runnable on the IO executor. It resolves the install path through RVResourceManager, reads Manifest.xml, and checks that the content contains the opening appVersion tag. It then takes the substring between the end of the first opening tag and the first closing tag, and reports that text unchanged as packageDeveloperVersion. The tools path, which runs only when the tools proxy says tools are open, repeats the same steps with the same slicing and stores the result as packageVersion in the analyzer map. Neither path does anything with the value except pass it on.

The slicing is the weak point. When the closing tag is missing, indexOf returns -1 and substring throws, so the version is lost and an error line is logged for what is really only a malformed manifest. The closing tag is also searched from the start of the content rather than after the opening tag. The text between the tags is taken as it stands, so a manifest that puts the version on its own indented line reports newlines and spaces as part of the version. That makes the value useless for any comparison.

The bigger gap is what the code never does. The app info already tells us the developer version the platform expects: onLoadResult stores it as developerVersion in the start params and reports it as appDeveloperVersion. The manifest tells us what is actually installed. When the two disagree, the app launches from a stale or wrongly resolved package. Today that only shows up if someone happens to set two separate performance entries side by side. The launch hook already has both values in hand on the IO thread, so it is the natural place to compare them.

I want a single extraction routine that both paths call. It takes the content and a tag name and finds the first opening tag. It searches for the closing tag only from the end of that opening tag onward. It returns the trimmed text between them, or null when there is no content, no opening tag, no closing tag after it, or nothing but whitespace inside. I make it static and package-private so a unit test can feed it strings directly, without a file system or proxies. A second helper resolves the install path for a model and reads the file. It returns null early for a null model or a null install path instead of letting those cases throw deeper in.

Both paths have their own duplicated slicing, and it stays duplicated unless both move to the shared routine. I could have kept one path as it is and changed only the performance read. But then the tools panel could show a raw, untrimmed packageVersion next to a trimmed packageDeveloperVersion in the monitor, and whoever compares them by eye would be misled. I also keep the two reads as two separate IO tasks, as they are now. The tools read only happens when tools are open, and I do not want the performance path to start depending on that state.

The comparison itself is deliberately plain. The declared version comes from the app info model and is trimmed. The package version is already trimmed by the extraction, and the result is exact string equality. I considered a semantic version comparison, but the two values are meant to be the same string. Any difference, including a format difference, is exactly what a maintainer wants to see. When either side is missing, because there is no app info model, no manifest or no tag, the comparison yields no answer at all, and nothing is reported. Reporting "false" there would create mismatch noise for apps that simply lack one of the inputs.

The outcome is recorded in three places. Performance data gets a packageVersionMatch entry of "true" or "false", next to the existing packageDeveloperVersion entry. On a mismatch a warning is logged, and a remote launch event is sent through TriverRemoteLog.logEventWithApp. This is the same channel and session id that the existing AppInfo launch log uses, under its own event name, and it carries the app id, app version, declared developer version and package version. The existing AppInfo event is left alone. It is sent synchronously before the manifest has been read, so it could never carry this information anyway. The tools map gets the same packageVersionMatch value next to packageVersion whenever a comparison is possible.

Take a manifest containing "<appVersion>1.2.3</appVersion>" and a declared developer version of "1.2.3". The present lines report packageDeveloperVersion "1.2.3" and the tools map gets packageVersion "1.2.3". The new lines report the same two values and add packageVersionMatch "true" in both places, with no remote event.

Now take a manifest where the element is written across lines, so the text between the tags is a newline, two spaces, "1.2.4" and a newline, while the app info declares "1.2.3". The present lines report that whole whitespace-wrapped string as packageDeveloperVersion, and nothing flags the difference. The new lines report "1.2.4" and packageVersionMatch "false". They log a warning and send the mismatch event with declaredDeveloperVersion "1.2.3" and packageDeveloperVersion "1.2.4".

A manifest that opens the tag but never closes it behaves differently too. Today substring receives an end index of -1, throws, and the catch logs "addAppVersionToLaunchModel: " with the exception. The new extraction returns null, so no entry is added and no error is logged. The outcome for the monitor is the same, and the noise is gone. Likewise, with a null appModel the present task calls getInstallPath with null, which probably throws and gets logged. The new helper returns null before that call. An element with nothing but whitespace inside used to be reported as that whitespace. Now it is treated as absent, and that is a small change callers of the monitor would notice.

What stays the same: the performance key packageDeveloperVersion and the tools key packageVersion keep their names. Both still come only from the first appVersion element, and both are still written from the IO executor after onLoadResult has returned. Exceptions from the resource manager or the file read are still caught by the surrounding try blocks and logged with the same messages. The added keys and the new remote event are purely additive, so nothing that reads the existing entries has to change.

A few comments become wrong and need mending. The comment on the catch in the performance runnable claims that an unmatched closing tag ends the task with a log line, which is no longer true. The worked substring example describing the old index arithmetic moves to the extraction routine, where it still applies. The tools-path comment that talks about reusing the same slicing gets rewritten. The file header, which says the manifest reads run on the IO executor, gains a sentence about the version check, and the tools saver's documentation mentions the new key.

A test should pin down the extraction routine directly. It should cover a plain element, an element with surrounding whitespace, a missing opening tag, a missing closing tag, a closing tag that only appears before the opening tag, an element with only whitespace inside, and null content. For the comparison, it should check that a null on either side gives no result, that equal strings give "true" even when the declared one carries stray whitespace, and that different strings give "false". One more case should confirm that a mismatch produces a single remote event with all four fields, and that a match produces none.

@@ -4,7 +4,9 @@
  * to the monitor proxy. onLoadResult drives the whole flow: it fills a local info map,
  * addAppInfoPerformance adds strategy names to it, and the map then goes to the tools saver, a
  * flow log and a remote log. Manifest reads for the package version run on the IO executor, so
- * those entries arrive after onLoadResult returns. The framework version comes from the static
+ * those entries arrive after onLoadResult returns. The package version read from the manifest is
+ * also compared with the developer version the app info declares; the result is reported, and a
+ * mismatch is sent as its own remote launch event. The framework version comes from the static
  * Triver.currentAppxModel, which is shared state.
  */
 package com.alibaba.triver.extensions;
@@ -53,6 +55,14 @@
 
     private static final String logTag = "TriverOnLoadResultExten";
 
+    private static final String MANIFEST_FILE_NAME = "Manifest.xml";
+
+    private static final String MANIFEST_VERSION_TAG = "appVersion";
+
+    private static final String PACKAGE_VERSION_EVENT = "Triver/Launch/PackageVersion";
+
+    private static final String PACKAGE_VERSION_MISMATCH_CODE = "PACKAGE_VERSION_MISMATCH";
+
     /**
      * Runs all steps in order on the calling thread, except the two manifest reads handed to the
      * IO executor. A null appModel skips the model-based params and info entries, but the fixed
@@ -266,35 +276,124 @@
         }
 
         // The manifest is read on the IO executor so the file access does not block this load
-        // callback; the packageDeveloperVersion entry is added whenever that task finishes.
+        // callback; the packageDeveloperVersion entry, and the packageVersionMatch entry when the
+        // declared developer version is known, are added whenever that task finishes.
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO).execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String installPath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
-                    //get <appVersion>from Manifest.xml
-                    String content = FileUtils.read(FileUtils.combinePath(installPath, "Manifest.xml"));
-                    if(content != null && content.contains("<appVersion>")) {
-                        // Takes the text between the opening and closing tags. For content
-                        // "<appVersion>1.2.3</appVersion>", the start is 0 + 12 = 12 and the
-                        // closing tag begins at 17, so substring(12, 17) gives "1.2.3".
-                        String appVersion = content.substring(content.indexOf("<appVersion>") + "<appVersion>".length(), content.indexOf("</appVersion>"));
-                        RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "packageDeveloperVersion", appVersion);
+                    String packageVersion = readManifestAppVersion(appModel);
+                    if (packageVersion != null) {
+                        RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "packageDeveloperVersion", packageVersion);
+                        reportPackageVersionCheck(app, appModel, packageVersion);
                     }
                 } catch (Exception e) {
-                    // A missing install path, an unreadable file or an unmatched closing tag ends
-                    // the task here with a log line, and no entry is added.
+                    // A failure while resolving the install path or reading the file ends the
+                    // task here with a log line, and no entry is added. A manifest without a
+                    // complete appVersion element simply yields no entry.
                     RVLogger.e(logTag, "addAppVersionToLaunchModel: ", e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Compares the installed package version with the developer version the app info declares.
+     * Reports packageVersionMatch to the performance data and, on a mismatch, logs a warning and
+     * sends a remote launch event carrying both versions. Does nothing when either version is
+     * unknown.
+     */
+    private void reportPackageVersionCheck(final App app, final AppModel appModel, final String packageVersion) {
+        String declaredVersion = getDeclaredDeveloperVersion(appModel);
+        String match = resolvePackageVersionMatch(declaredVersion, packageVersion);
+        if (match == null) {
+            return;
+        }
+        RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app, "packageVersionMatch", match);
+        if ("false".equals(match)) {
+            RVLogger.w(logTag, "installed package version " + packageVersion
+                    + " differs from declared developer version " + declaredVersion
+                    + " for " + appModel.getAppId());
+            JSONObject mismatch = new JSONObject();
+            mismatch.put("appId", appModel.getAppId());
+            mismatch.put("appVersion", appModel.getAppVersion());
+            mismatch.put("declaredDeveloperVersion", declaredVersion);
+            mismatch.put("packageDeveloperVersion", packageVersion);
+            TriverRemoteLog.logEventWithApp(PACKAGE_VERSION_EVENT, PACKAGE_VERSION_MISMATCH_CODE, TRiverUtils.getSessionId(app), app, mismatch);
+        }
+    }
+
+    /**
+     * Returns the developer version declared by the app info model, or null when the model or its
+     * app info model is missing.
+     */
+    private static String getDeclaredDeveloperVersion(AppModel appModel) {
+        if (appModel == null || appModel.getAppInfoModel() == null) {
+            return null;
+        }
+        return appModel.getAppInfoModel().getDeveloperVersion();
+    }
+
+    /**
+     * Returns "true" when the trimmed declared version equals the package version, "false" when
+     * they differ, and null when either is missing, so that apps lacking one side produce no
+     * mismatch report.
+     */
+    private static String resolvePackageVersionMatch(String declaredVersion, String packageVersion) {
+        if (declaredVersion == null || packageVersion == null) {
+            return null;
+        }
+        return declaredVersion.trim().equals(packageVersion) ? "true" : "false";
+    }
+
+    /**
+     * Reads the installed package's manifest and returns the trimmed text of its first appVersion
+     * element, or null when there is no model, no install path, no readable manifest or no
+     * complete element. Must run off the main thread because it touches the file system.
+     */
+    private static String readManifestAppVersion(AppModel appModel) {
+        if (appModel == null) {
+            return null;
+        }
+        String installPath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
+        if (installPath == null) {
+            return null;
+        }
+        String content = FileUtils.read(FileUtils.combinePath(installPath, MANIFEST_FILE_NAME));
+        return extractTagValue(content, MANIFEST_VERSION_TAG);
+    }
+
+    /**
+     * Returns the trimmed text between the first opening tag and the next closing tag after it.
+     * For content "<appVersion>1.2.3</appVersion>" the value starts at 0 + 12 = 12 and the closing
+     * tag is found at 17, so the result is "1.2.3". Returns null for null content, a missing
+     * opening tag, no closing tag after the opening one, or a value that is only whitespace.
+     */
+    static String extractTagValue(String content, String tagName) {
+        if (content == null || tagName == null) {
+            return null;
+        }
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        int openIndex = content.indexOf(openTag);
+        if (openIndex < 0) {
+            return null;
+        }
+        int valueStart = openIndex + openTag.length();
+        int valueEnd = content.indexOf(closeTag, valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        String value = content.substring(valueStart, valueEnd).trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
      * Builds a descriptive map for the analyzer tools on the IO executor and hands it to the tools
      * proxy. The task reads infoMap later from another thread, so the strategy names must already
-     * be in it when this is called.
+     * be in it when this is called. When the manifest carries a package version and the app info
+     * declares a developer version, the map also holds packageVersionMatch.
      */
     private void saveToolsAppInfo(final App app, final Map<String, Object> infoMap , final AppModel appModel) {
         try {
@@ -348,15 +447,15 @@
                             hashMap.put("zCachePackageName", (String) zCacheInfo.keySet().iterator().next());
                         }
 
-                        String installPath = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
-                        //get <appVersion>from Manifest.xml
-                        String content = FileUtils.read(FileUtils.combinePath(installPath, "Manifest.xml"));
-                        if(content != null && content.contains("<appVersion>")) {
-                            // Uses the same tag slicing as the version read in
-                            // addAppVersionPerformance, but stores the result as packageVersion in
-                            // the tools map.
-                            String version = content.substring(content.indexOf("<appVersion>") + "<appVersion>".length(), content.indexOf("</appVersion>"));
-                            hashMap.put("packageVersion", version);
+                        // Uses the same manifest read as addAppVersionPerformance, but stores the
+                        // result as packageVersion in the tools map, next to the match result.
+                        String packageVersion = readManifestAppVersion(appModel);
+                        if (packageVersion != null) {
+                            hashMap.put("packageVersion", packageVersion);
+                            String match = resolvePackageVersionMatch(getDeclaredDeveloperVersion(appModel), packageVersion);
+                            if (match != null) {
+                                hashMap.put("packageVersionMatch", match);
+                            }
                         }
 
                         RVProxy.get(ITriverToolsProxy.class).saveAnalyzerToolsAppInfo(app.getAppContext().getContext(), hashMap);
